The updater test for failures runs the same-version, failed-download, broken-manifest and closed-panel cases through one screen. The closed-panel step can pass on the message left by the broken manifest, so it may not prove that a dead panel is reported. One early failure also hides every later case. Each outcome should be checked by itself, and a failed check should be matched against its own error. Please also cover an older version code on the panel, no installer opening after a failed download, and a successful download once the file appears.

The present test `sameVersionAndMissingPanelAndFailedDownloadAreReported` walks one settings screen through four outcomes: version code 25, code 30 with a missing file, a manifest that is not JSON, and a closed panel. If any step fails, the later ones never run. The more serious problem is that the last two steps expect the same kind of status line, and nothing between them clears the first one.

The expected text is `"Недоступен · " + Updater.lastError`, and Kotlin evaluates that argument once, before `waitFor` starts. The check does network work, so it probably finishes some time after `click("Проверить")` returns. In that case the test reads `lastError` before the current check has written it. The comment there says that the text is built after the failed check, but the code only guarantees that it is built after the click.

Take a broken manifest that leaves the error E1, so the screen shows "Недоступен · E1". The test then closes the panel and clicks again. If the new check is still running, `lastError` is still E1 and `waitFor` looks for "Недоступен · E1", which may still be on the screen. The step passes without observing the closed panel. The final `assertTrue(Updater.lastError.isNotEmpty())` does not help, because E1 is not empty either. In the broken-manifest step `lastError` may still be empty at that moment, and then the expected text is only the prefix.

Separate tests solve the leftover status line, because each failure is then the first one on its own screen. They do not fully solve the early read. `Updater` is used as a singleton, so its `lastError` probably survives from one test to the next when they share a class loader. I therefore also want a helper, `checkFails`, that remembers `lastError` before the click and waits until the value is non-empty and different. With E1 remembered and a closed panel that yields E2, it keeps waiting while the value is E1 and then expects "Недоступен · E2".

Two failures can legitimately produce the same text, for example when an earlier test already left the identical message. Waiting for a different value without a limit would hang there, so the loop stops after 150 rounds of 20 ms, about three seconds of sleeping. It then checks the status line with whatever error is set. That costs some time in a rare case but does not fail a correct app. I count rounds instead of comparing clock readings, because Robolectric controls the clock in parts of its environment and a frozen clock would defeat a deadline.

Inside the loop I idle the main looper through `shadowOf(Looper.getMainLooper())`. The test occupies the main thread, so a result posted there would otherwise never be delivered while the helper sleeps. A simple sleep before reading `lastError` would be shorter, but it would be both slower in the usual case and unreliable on a loaded machine. The non-empty assertion moves into the helper, so it now covers the broken manifest as well as the closed panel.

The closed-panel test first publishes a valid manifest with code 26 and only then closes the panel. The connection is then the only thing that can fail, and the test cannot be satisfied by a missing or malformed `update.json`. The broken-manifest test keeps the panel open and serves "not json", so it isolates parsing in the same way.

The version comparison deserves one more case. Code 25 shows that an equal code is not offered, but an updater that compared for inequality would pass that check and still offer a downgrade. Code 24 must therefore also end in "У вас последняя версия". I give it its own test, because a second check on the same screen would expect text that the first check already put there, which is the very weakness I am removing.

For the download, the status line alone does not prove that the installer stayed closed, so I assert that `nextStartedActivity` is null after "Не удалось скачать обновление". The test then puts the bytes at `files/missing.apk`, checks again and installs again. The second attempt must reach "Открываю установщик…" and the content URI must return exactly the served bytes. This pins down that a failed attempt leaves neither a blocked updater nor a partial file that is handed over later. I go through "Проверить" again because the present test already shows that this button works after a failed download.

@@ -1,14 +1,17 @@
 /*
  * Checks the in-app updater and log export against a test panel that serves update.json and the
  * APK. A newer version code leads to a download that reaches the installer as a content URI. An
- * equal code, broken JSON, a missing file and a closed panel each end in a status line.
+ * equal or older code, broken JSON, a missing file and a closed panel each end in a status line.
+ * A failed download can be repeated once the panel has the file.
  */
 package ru.sellavik.vpn
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +26,23 @@
         panel.put("update.json", """{"version":"1.9.0","code":$code,"url":"$url","notes":"fixes"}""".toByteArray())
 
     private fun openSettings() { launch(); click("Настройки") }
+
+    /**
+     * Runs a check that must fail and expects its own error in the status line. The check may end
+     * after the click returns, so this waits for lastError to change. The wait is bounded because
+     * an earlier failure may have left the same text.
+     */
+    private fun checkFails() {
+        val before = Updater.lastError
+        click("Проверить")
+        var rounds = 0
+        while ((Updater.lastError.isEmpty() || Updater.lastError == before) && rounds++ < 150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(Updater.lastError.isNotEmpty())
+        waitFor("Недоступен · " + Updater.lastError)
+    }
 
     @Test fun newerVersionDownloadsAndOpensInstallerThroughFileProvider() {
         manifest(26); panel.put("files/app.apk", apk)
@@ -40,27 +60,51 @@
         assertArrayEquals(apk, app.contentResolver.openInputStream(i.data!!)!!.readBytes())
     }
 
-    @Test fun sameVersionAndMissingPanelAndFailedDownloadAreReported() {
+    @Test fun sameVersionIsReportedAsLatest() {
         manifest(25)
         openSettings()
         click("Проверить")
         waitFor("У вас последняя версия")
-        // The manifest now offers code 30 but points at a file the panel lacks, so only the
+    }
+
+    @Test fun olderVersionIsReportedAsLatest() {
+        manifest(24)
+        openSettings()
+        click("Проверить")
+        waitFor("У вас последняя версия")
+    }
+
+    @Test fun failedDownloadIsReportedAndCanBeRepeated() {
+        // The manifest offers code 30 but points at a file the panel lacks, so only the
         // download step fails.
         manifest(30, "files/missing.apk")
+        openSettings()
         click("Проверить")
         waitFor("Доступна версия 1.9.0")
         click("Установить")
         waitFor("Не удалось скачать обновление")
+        assertNull(shadowOf(app).nextStartedActivity)
+        panel.put("files/missing.apk", apk)
+        click("Проверить")
+        waitFor("Доступна версия 1.9.0")
+        click("Установить")
+        waitFor("Открываю установщик…")
+        val i = shadowOf(app).nextStartedActivity
+        assertArrayEquals(apk, app.contentResolver.openInputStream(i.data!!)!!.readBytes())
+    }
+
+    @Test fun brokenManifestIsReported() {
         panel.put("update.json", "not json".toByteArray())
-        click("Проверить")
-        // The status line carries Updater.lastError, so the expected text is built from it after
-        // the failed check.
-        waitFor("Недоступен · " + Updater.lastError)
+        openSettings()
+        checkFails()
+    }
+
+    @Test fun closedPanelIsReported() {
+        // The manifest is valid, so only the connection can fail.
+        manifest(26)
+        openSettings()
         panel.close()
-        click("Проверить")
-        waitFor("Недоступен · " + Updater.lastError)
-        assertTrue(Updater.lastError.isNotEmpty())
+        checkFails()
     }
 
     @Test fun logExportSharesVersionSettingsAndCoreLog() {
